The tab row on this store screen is built from five near-identical constructor calls. Each call repeats a hand-typed id that has to match the position that the click handling switches on. I'd like the tabs defined once, in order, with each id following from its place, so that reordering or adding a tab cannot leave an id and its position out of step. The tabs shown must stay exactly the same.

Right now initData clears typeList and then adds five LocalCategaryListBean objects one by one. Each call spells out an id ("0" to "4"), a name and two further strings. The fourth call chains setSelect(true) so that 介绍 goes in already selected. A comment there says the ids must match the positions onClick handles, and nothing enforces that. The ids and the list order are kept in step only by hand. The five lines also differ only in their data, which buries the actual tab definition in repeated constructor noise.

I want to move the data into static tables. One holds the names in display order. The other holds the pair of further strings for each tab. A loop then builds each bean, using String.valueOf of the loop index as the id. The selected tab becomes a named position, INTRODUCE_TAB, set to 3, and setSelect(true) is called on the element at that index after the loop. I considered keeping the chained setSelect inside the loop behind an index check. Selecting by position afterwards is simpler, because setSelect(true) marks the bean it is called on, whatever it returns. One alternative was deriving the ids from the name array alone and leaving the strings inline, but that would still repeat the constructor five times.

The outcome has to be identical. Before the change, the 介绍 bean is new LocalCategaryListBean("3", "介绍", "2131558620", "2131558619") with select set. After the change, index 3 gives String.valueOf(3) = "3", TAB_NAMES[3] = "介绍", and TAB_ICONS[3] = {"2131558620", "2131558619"}, and then setSelect(true) is called on it. Likewise, index 0 still yields ("0", "推荐", "2131558626", "2131558625"). The list order is the array order, so the positions that onClick receives are unchanged. The further strings stay as plain string values exactly as they were, since the bean is given them as-is.

The two arrays must have the same length. The loop runs over TAB_NAMES, so a missing icon pair would throw rather than silently misalign. A test should build the list and check for five beans with ids "0" to "4" in order, the same names and strings as before, and only index 3 selected. Nothing outside initData and the field area needs to change. setTypeAdapter and the VM receive the same list contents.

@@ -45,6 +45,18 @@
      * Tab beans in display order; onClick switches on their position.
      */
     List<LocalCategaryListBean> typeList = new ArrayList<>();
+    /**
+     * Tab names in display order, each with the two further strings its bean is given. A tab's id
+     * is its index here, so it always matches the position that onClick handles.
+     */
+    private static final String[] TAB_NAMES = {"推荐", "促销", "分享", "介绍", "商品"};
+    private static final String[][] TAB_ICONS = {
+            {"2131558626", "2131558625"}, {"2131558614", "2131558613"}, {"2131558616", "2131558615"},
+            {"2131558620", "2131558619"}, {"2131558624", "2131558623"}};
+    /**
+     * Position of the 介绍 tab, which this screen shows selected.
+     */
+    private static final int INTRODUCE_TAB = 3;
     List<BannerBean.BannerListBean> bannerListBeanList = new ArrayList<>();
     /**
      * Empty until initView reads the "id" extra, and it is passed to the view-model for loading
@@ -90,14 +102,12 @@
     @Override
     public void initData() {
         typeList.clear();
-        // The tab ids "0" to "4" match the positions that onClick handles. The two further strings
-        // of each tab are passed to the bean as given.
-        typeList.add(new LocalCategaryListBean("0", "推荐", "2131558626", "2131558625"));
-        typeList.add(new LocalCategaryListBean("1", "促销", "2131558614", "2131558613"));
-        typeList.add(new LocalCategaryListBean("2", "分享", "2131558616", "2131558615"));
-        // setSelect(true) returns the bean itself, so the 介绍 tab is added already selected.
-        typeList.add(new LocalCategaryListBean("3", "介绍", "2131558620", "2131558619").setSelect(true));
-        typeList.add(new LocalCategaryListBean("4", "商品", "2131558624", "2131558623"));
+        // Each tab's id is its index, matching the positions that onClick handles. The two further
+        // strings of each tab are passed to the bean as given.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            typeList.add(new LocalCategaryListBean(String.valueOf(i), TAB_NAMES[i], TAB_ICONS[i][0], TAB_ICONS[i][1]));
+        }
+        typeList.get(INTRODUCE_TAB).setSelect(true);
         setTypeAdapter(typeList);
         mVM.initData(id);
     }
